When the forms variable-substitution rule fails to declare a variable where the session test expects one, the test dies with a bare NullPointerException or ClassCastException from a cast. The failure should say which child type was expected, on which step, and what was there instead.

The session-parameter test reads the declared variables by casting the first child of the sign-on and startsession navigations straight to the HTTP VarElement and calling getName() on it. This works while the delegate behaves. When it does not, the failure is poor. If nothing was declared, findFirstChild gives null, the cast lets it through, and getName() throws a NullPointerException. That exception does not say which navigation was being checked. If the delegate put something else first, the cast throws a ClassCastException that names two classes and nothing about the step. The connect check just below has a similar gap. Its message "connect() inserted before initialize" gives no hint of what sits before initialize when no connect is there.

I want a small helper that fetches the first child as the expected type. It asserts with assertTrue, which the file already imports, that the child is an instance of that type. Its message names the simple type, the parent and the child actually found. Then it returns the cast value. A helper keeps the messages consistent and lets other tests adopt it later. Writing the instanceof check and the message by hand at each cast would repeat the same text. JUnit's assertInstanceOf could also work, but only newer JUnit 5 releases have it, so I stay with assertTrue. For the connect check I only add the found element to the existing message. The condition stays the same, so no check is loosened.

For example, suppose the delegate declares nothing on the sign-on page. Today that ends in a NullPointerException at getName(). With the helper it fails with "expected VarElement as first child of <sign-on nav> but found null". Suppose instead that a FormsConnectElement was not inserted and something else sits before initialize. The assertion still fails, but the message now also shows that element.

The helper takes the parent as ModelElement. This is probably the common supertype of NavElement and the forms action steps, given that findPreviousSibling already returns one. The type is passed fully qualified for the HTTP VarElement, because the import of the forms VarElement takes the short name. The passing behaviour stays the same, and the asserted names are unchanged.

@@ -94,6 +94,18 @@
         return rule;
     }
 
+    /**
+     * Returns the first child of the given step as the expected type, failing with the step and
+     * the child actually found when the delegate declared nothing there or something else.
+     */
+    private static <T> T firstChild(ModelElement parent, Class<T> type)
+    {
+        Object child = parent.findFirstChild();
+        assertTrue(type.isInstance(child),
+            "expected " + type.getSimpleName() + " as first child of " + parent + " but found " + child);
+        return type.cast(child);
+    }
+
     @Test
     void sessionParametersAreFoundAndSubstitutedAndConnectIsInserted() throws Exception
     {
@@ -118,12 +130,12 @@
         // Variables are declared as first children of the navigations whose responses hold the
         // values: the ticket on sign-on and formsload.url on startsession.
         assertEquals("formsload.icx_ticket_r12",
-            ((oracle.oats.scripting.modules.http.modelElements.step.VarElement) signOn.findFirstChild()).getName().toString());
+            firstChild(signOn, oracle.oats.scripting.modules.http.modelElements.step.VarElement.class).getName().toString());
         assertEquals("formsload.url",
-            ((oracle.oats.scripting.modules.http.modelElements.step.VarElement) start.findFirstChild()).getName().toString());
+            firstChild(start, oracle.oats.scripting.modules.http.modelElements.step.VarElement.class).getName().toString());
         // The connect step is inserted directly before initialize.
         ModelElement connect = init.findPreviousSibling();
-        assertTrue(connect instanceof FormsConnectElement, "connect() inserted before initialize");
+        assertTrue(connect instanceof FormsConnectElement, "connect() inserted before initialize, found " + connect);
         // The connect URL keeps the scheme and host from the recorded startsession URL and adds
         // the formsload.url reference with the recorded body as its value.
         assertEquals("http://apps.example.test{{formsload.url,/forms/lservlet;jsessionid=xyz?ifcx}}",
